The upload queue's table name and column names are typed out as bare string literals in several places: the CREATE TABLE statement, the keys used when a batch is queued, the row selection used for deletion, and the hand-written UPDATE that bumps the retry count. Nothing ties these spellings together, so a rename or a typo in one spot would only show up as a SQLite error at runtime. Each name should be written once and shared by every statement in the store. The schema, the stored data and the behaviour of every operation must stay exactly as they are.

Today every operation in this store spells out the names of the upload_queue table and its columns. getDatabase builds the schema from one long concatenated literal listing app_id, measurement_batch, upload_uri, upload_headers, upload_type, retry_count, creation_timestamp, associated_row_id and last_upload_timestamp. queueBatch repeats five of those names as ContentValues keys and passes "upload_queue" to insertOrThrow. deleteQueuedBatch repeats the table name and the "rowid=?" selection. incrementRetryCount writes retry_count twice, plus the table name and the rowid selection, inside a raw UPDATE string.

Nothing links these copies. If someone renames a column in the schema, or mistypes "creation_timestamp" as a ContentValues key, the code still compiles. The failure only appears when SQLite rejects the insert or the update. The schema literal is also hard to read: each column definition is split across string pieces, so the separating commas and spaces sit at odd places, such as "NOT NULL," followed by " measurement_batch". That makes it easy to drop a separator when the list is edited.

I want each name declared once, as a private static final String near the top of the class, with every statement built from those constants. The schema becomes a CREATE_TABLE_SQL constant with one column per line, each line but the last being a column constant, its type, and a trailing ", ". That makes the separators regular and easy to check. The comment about IF NOT EXISTS, the retry_count default and the nullable columns moves with the statement, so it still sits beside the text it describes. getDatabase then runs execSQL(CREATE_TABLE_SQL) straight after openOrCreateDatabase. Its synchronisation and caching stay as they are.

I considered a smaller step: a constant for the table name only, or only for "rowid=?". That would leave the more error-prone part alone, which is the column names shared between the schema and the insert. The other option the code hints at is routing incrementRetryCount through SQLiteDatabase.update with ContentValues. That cannot express retry_count + 1 in one statement, and the existing comment explains why the increment is done inside SQL. So the UPDATE stays raw and is only assembled from the constants.

The generated SQL must match the current strings character for character, because the schema belongs to databases already on devices. With IF NOT EXISTS a mismatch would not break existing installs, but it would quietly give new installs a different table. Expanding the new CREATE_TABLE_SQL gives "CREATE TABLE IF NOT EXISTS upload_queue (app_id TEXT NOT NULL, measurement_batch BLOB NOT NULL, upload_uri TEXT NOT NULL, upload_headers TEXT, upload_type INTEGER NOT NULL, retry_count INTEGER NOT NULL DEFAULT 0, creation_timestamp INTEGER NOT NULL, associated_row_id INTEGER, last_upload_timestamp INTEGER)". That is the same text the present literal produces. The last column ends with " INTEGER)" and has no trailing separator.

For the increment, take rowId 7. Today execSQL receives "UPDATE upload_queue SET retry_count = retry_count + 1 WHERE rowid=?" with bind arguments [7]. With the constants the string is "UPDATE " + TABLE + " SET " + COLUMN_RETRY_COUNT + " = " + COLUMN_RETRY_COUNT + " + 1 WHERE " + WHERE_ROW_ID, which expands to the same text, and the arguments are still new Object[] {rowId}. deleteQueuedBatch(7L) still deletes from "upload_queue" with "rowid=?" and the string argument "7". A row ID that is not present still removes nothing.

Constants that only the schema uses, such as COLUMN_UPLOAD_HEADERS, COLUMN_ASSOCIATED_ROW_ID and COLUMN_LAST_UPLOAD_TIMESTAMP, are still worth declaring. They keep the full column list in one place and are ready for the readers of this table. The dispatch worker queries and updates upload_queue directly through getDatabase, using its own literal names for the table and for rowid, app_id and upload_type. Those calls keep working because no name or type changes. I keep the constants private so the class's public surface stays unchanged. Exposing them to that worker is a separate decision. The public methods, the app field and the return of the insertOrThrow row ID are untouched. The header comment, which says the table is upload_queue, remains accurate.

Nothing else needs to change. The comment in queueBatch saying that retry_count keeps its default and the nullable columns stay null is still true, because the same five columns are put. The comment on insertOrThrow still describes the call. The comment in incrementRetryCount about doing the read and increment in one statement still holds.

A test should pin the schema: create the database and compare the column names, types, NOT NULL flags and the retry_count default reported by PRAGMA table_info against the current list. It should insert a batch with queueBatch and read it back by the same column names, checking that retry_count is 0 and that upload_headers is null. It should call incrementRetryCount twice on that row and expect retry_count 2. Finally it should delete the row and confirm the table is empty, and check that deleting it again raises no error.

@@ -16,6 +16,31 @@
 public class UploadStore {
     public final AnalyticsApp app;
     private SQLiteDatabase database;
+
+    private static final String TABLE = "upload_queue";
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_BATCH = "measurement_batch";
+    private static final String COLUMN_UPLOAD_URI = "upload_uri";
+    private static final String COLUMN_UPLOAD_HEADERS = "upload_headers";
+    private static final String COLUMN_UPLOAD_TYPE = "upload_type";
+    private static final String COLUMN_RETRY_COUNT = "retry_count";
+    private static final String COLUMN_CREATION_TIMESTAMP = "creation_timestamp";
+    private static final String COLUMN_ASSOCIATED_ROW_ID = "associated_row_id";
+    private static final String COLUMN_LAST_UPLOAD_TIMESTAMP = "last_upload_timestamp";
+    private static final String WHERE_ROW_ID = "rowid=?";
+
+    // IF NOT EXISTS keeps this harmless on a file created earlier. retry_count defaults to 0, and
+    // upload_headers, associated_row_id and last_upload_timestamp may be null.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+            + COLUMN_APP_ID + " TEXT NOT NULL, "
+            + COLUMN_BATCH + " BLOB NOT NULL, "
+            + COLUMN_UPLOAD_URI + " TEXT NOT NULL, "
+            + COLUMN_UPLOAD_HEADERS + " TEXT, "
+            + COLUMN_UPLOAD_TYPE + " INTEGER NOT NULL, "
+            + COLUMN_RETRY_COUNT + " INTEGER NOT NULL DEFAULT 0, "
+            + COLUMN_CREATION_TIMESTAMP + " INTEGER NOT NULL, "
+            + COLUMN_ASSOCIATED_ROW_ID + " INTEGER, "
+            + COLUMN_LAST_UPLOAD_TIMESTAMP + " INTEGER)";
 
     public UploadStore(AnalyticsApp app) {
         this.app = app;
@@ -36,13 +61,7 @@
     public synchronized SQLiteDatabase getDatabase() {
         if (database == null) {
             database = app.context.openOrCreateDatabase("measurement.db", 0, null);
-            // IF NOT EXISTS keeps this harmless on a file created earlier. retry_count defaults to
-            // 0, and upload_headers, associated_row_id and last_upload_timestamp may be null.
-            database.execSQL("CREATE TABLE IF NOT EXISTS upload_queue (app_id TEXT NOT NULL,"
-                    + " measurement_batch BLOB NOT NULL, upload_uri TEXT NOT NULL, upload_headers TEXT,"
-                    + " upload_type INTEGER NOT NULL, retry_count INTEGER NOT NULL DEFAULT 0,"
-                    + " creation_timestamp INTEGER NOT NULL, associated_row_id INTEGER,"
-                    + " last_upload_timestamp INTEGER)");
+            database.execSQL(CREATE_TABLE_SQL);
         }
         return database;
     }
@@ -53,14 +72,14 @@
     public long queueBatch(String appId, byte[] batch, String uploadUri, int uploadType) {
         // Leaves retry_count at its default of 0 and the nullable columns null.
         ContentValues values = new ContentValues();
-        values.put("app_id", appId);
-        values.put("measurement_batch", batch);
-        values.put("upload_uri", uploadUri);
-        values.put("upload_type", uploadType);
-        values.put("creation_timestamp", app.clock.currentTimeMillis());
+        values.put(COLUMN_APP_ID, appId);
+        values.put(COLUMN_BATCH, batch);
+        values.put(COLUMN_UPLOAD_URI, uploadUri);
+        values.put(COLUMN_UPLOAD_TYPE, uploadType);
+        values.put(COLUMN_CREATION_TIMESTAMP, app.clock.currentTimeMillis());
         // insertOrThrow throws SQLException on failure instead of returning -1, so a returned ID
         // always names a newly inserted row.
-        return getDatabase().insertOrThrow("upload_queue", null, values);
+        return getDatabase().insertOrThrow(TABLE, null, values);
     }
 
     public QueuedBatch createQueuedBatch(String appId, long rowId, byte[] batch, String uploadUri,
@@ -71,12 +90,12 @@
 
     public void deleteQueuedBatch(Long rowId) {
         // Deleting a row ID that is not present removes nothing and raises no error.
-        getDatabase().delete("upload_queue", "rowid=?", new String[] {String.valueOf(rowId)});
+        getDatabase().delete(TABLE, WHERE_ROW_ID, new String[] {String.valueOf(rowId)});
     }
 
     public void incrementRetryCount(Long rowId) {
         // Done inside SQL, so the stored count is read and incremented in one statement.
-        getDatabase().execSQL("UPDATE upload_queue SET retry_count = retry_count + 1 WHERE rowid=?",
-                new Object[] {rowId});
+        getDatabase().execSQL("UPDATE " + TABLE + " SET " + COLUMN_RETRY_COUNT + " = " + COLUMN_RETRY_COUNT
+                + " + 1 WHERE " + WHERE_ROW_ID, new Object[] {rowId});
     }
 }
